When a state change keeps the same last key, for example when only the keys beneath it are replaced or dropped, FragmentTransitionApplier leaves the container empty. The fragment on screen is detached and nothing attaches it again, although its key is still the one that should be shown. After any state change, the fragment for the last new key should be attached, and one that is already attached should keep its view rather than be torn down and rebuilt. Fragments for lower keys should still end up detached, and fragments for dropped keys removed.

The class builds a single transaction from two passes over the keys. The first pass walks the previous keys. It removes a fragment whose key has left the new list, and it detaches a fragment whose key stays, unless that fragment is detached already. The second pass walks the new keys. It attaches or adds the fragment for the last key, and it detaches the fragments for all the others.

The two passes disagree about one case: a key that is in both lists, is last in the new one, and has a fragment that is currently attached. The first pass queues a detach for it. The second pass then asks fragment.isDetached, but that property reflects the fragment before the transaction runs, as the existing comment itself says. It is still false, so no attach is queued. The transaction therefore carries a detach for the very fragment that has to be visible, and nothing that reverses it.

Take previous keys A and B with B on top, so A's fragment is detached and B's is attached, and a new list that holds only B. Under the present lines, A is not in the new list and gets a remove. B is in the new list and not detached, so it gets a detach. In the second pass B is the last key, its fragment is found, and isDetached is false, so nothing more happens. Both fragments have lost their views and the container is blank. A change from A to A alone ends the same way.

The simplest patch would be to attach the last fragment unconditionally, so that the queued detach is followed by an attach. I don't want that, because detaching destroys the fragment's view and attaching builds a new one. The user would lose view state and might see a flicker or a slide animation on a screen that has not changed. Excluding the last key from the detach in the first pass would also work, but the knowledge of which key is on top would then live in both passes.

The detach in the first pass is in fact redundant. Every key it applies to is in the new list, so the second pass visits that key as well, and its else branch already detaches any lower fragment that is still attached. I can therefore reduce the first pass to removing fragments whose keys are gone, and let the second pass alone decide the state of every key that stays. With that split, the isDetached checks become reliable, since no operation on a surviving key is queued before they are read.

With the same A and B input, the new lines remove A's fragment and queue nothing for B, so B keeps its view. For an ordinary forward step from A to A and B, the present lines queue the detach of A twice, once in each pass, because both see isDetached as false. The new lines queue it once and then add B. Going back from A and B to A still removes B and attaches A, as today. In the branch for the last key I want three explicit outcomes, namely add, attach and leave alone, because the silent third case is the one that goes wrong now.

The comments have to follow. The class comment says that a previous fragment is detached if its key stays, which is no longer the rule, and the remark about a detach queued by the loop above stops being true. The constructor and applyStateChange keep their signatures, so the activities that call them, such as LoginProcessActivity, need no change. Whether a caller already filters out changes with an unchanged top key still has to be checked, but the class should handle them correctly either way.

A test should start with A detached and B attached, apply a change to B alone, and check that B is attached with the same view instance and that A is gone from the manager. A second case should go from A to A, and a third should replace the lower key while B stays on top. Plain forward and backward steps belong there too, to pin down that lower fragments still end up detached and dropped ones removed.

@@ -1,9 +1,10 @@
 /*
  * Turns a navigation state change into one fragment transaction on the given container. The
- * direction picks the slide animations. Each fragment from the previous keys is detached if its
- * key stays in the new list, or removed if not. Of the new keys only the last is shown, by
- * attaching or adding its fragment, and the rest are detached. Fragments are found by tag, so each
- * key's fragmentTag must be unique in the manager.
+ * direction picks the slide animations. Each fragment from the previous keys is removed if its key
+ * is not in the new list. Of the new keys only the last is shown: its fragment is added if it is
+ * missing, attached if it is detached, and left alone if it is already attached, so it keeps its
+ * view when only the keys below it change. The fragments of the other new keys are detached.
+ * Fragments are found by tag, so each key's fragmentTag must be unique in the manager.
  */
 package fragment.transition
 
@@ -42,27 +43,26 @@
         val newKeyList = StateChange.keysOf(stateChange.newKeys)
 
         previousKeyList.keys.forEach { fragmentKey ->
-            val previousFragment = fragmentManager.findFragmentByTag(fragmentKey.fragmentTag)
-            if (previousFragment != null) {
-                // Detaching keeps a fragment that is still on the stack in the manager, while
-                // remove drops one that left the stack.
-                if (newKeyList.keys.contains(fragmentKey)) {
-                    if (!previousFragment.isDetached) transaction.detach(previousFragment)
-                } else {
-                    transaction.remove(previousFragment)
-                }
+            // Only fragments that left the stack are handled here. One whose key stays is attached
+            // or detached by the loop below, so that a single place decides its state.
+            if (!newKeyList.keys.contains(fragmentKey)) {
+                val previousFragment = fragmentManager.findFragmentByTag(fragmentKey.fragmentTag)
+                if (previousFragment != null) transaction.remove(previousFragment)
             }
         }
 
         newKeyList.keys.forEach { fragmentKey ->
             val fragment = fragmentManager.findFragmentByTag(fragmentKey.fragmentTag)
-            // The isDetached checks read each fragment's state before this transaction runs, not
-            // the detach queued by the loop above.
+            // The isDetached checks read each fragment's state before this transaction runs. That
+            // is safe because the loop above queues nothing for a key in the new list.
             if (fragmentKey == stateChange.newKeys[stateChange.newKeys.size - 1]) {
-                if (fragment != null) {
-                    if (fragment.isDetached) transaction.attach(fragment)
-                } else {
-                    transaction.add(containerId, fragmentKey.newFragment(), fragmentKey.fragmentTag)
+                when {
+                    fragment == null -> {
+                        transaction.add(containerId, fragmentKey.newFragment(), fragmentKey.fragmentTag)
+                    }
+                    fragment.isDetached -> transaction.attach(fragment)
+                    // Already attached, so it keeps its view
+                    else -> Unit
                 }
             } else {
                 if (fragment != null && !fragment.isDetached) transaction.detach(fragment)
